When the user moves the face lift bar with a key or an accessibility action rather than a finger, the host's callback hears only the "while dragging" event. No start or end ever follows, so anything the host does when an adjustment finishes never happens for those users. Each such step should reach the callback as a complete adjustment: start, change, end, all carrying the new progress, with the intensity setting already stored by the time the end arrives. Touch gestures must keep reporting exactly what they report now, and progress set from code must stay silent.

The callback's second argument describes an adjustment in three parts: 2 when a touch starts, 0 while the progress moves, 1 when the touch ends. The 2 and the 1 are sent only from onStartTrackingTouch and onStopTrackingTouch. SeekBar calls those two for touch gestures only. A key press or an accessibility action changes the progress with fromUser set to true but never goes through either of them, so the host receives a lone 0 and is left waiting for an end that does not come.

Take a bar at 40 that a key moves to 41. Under the present lines the callback gets (41, 0), the setting becomes 41, and nothing else happens. With the change, the callback gets (41, 2), then (41, 0), the setting becomes 41, and then (41, 1) arrives. A finger that lands on the bar at 40 and drags through 55 to 60 gives (40, 2), (55, 0), (60, 0), (60, 1) today, and must give the same sequence afterwards.

To tell the two cases apart, the listener has to know whether a touch gesture is under way. The simplest reliable source is the pair of tracking methods themselves, so I keep a boolean that goes true on touch start and false on touch end. I considered asking the bar whether it is pressed, but that is a drawing state with its own rules, and it is not promised to match the tracking calls. What matters here is precisely whether the host has been told about a start, and the flag follows that directly.

The end event needs care about its position. In a touch gesture the last progress change stores the setting before the touch end is reported, so a host that reads the stored intensity on event 1 finds the final value. For a single step I therefore send the start and the change, store the setting, and only then send the end. Sending all three before the store would be a little tidier to write, but would let the host see the previous intensity at the very moment it is told the adjustment is over.

The start of a single step carries the new progress, not the one before it. A touch start can report the old position because it fires before the bar moves, whereas here the bar has already moved when the listener hears of it. Remembering the last progress seen would be a guess whenever the bar was set up before the listener was attached, so I prefer a value that is always true. A host that compares start with end will see no difference for such a step; whether any host does that still has to be checked.

A key that is held down produces a series of steps, and each becomes its own complete adjustment. I could instead wait for a quiet moment and send one end for the whole series, but that brings in a delay, a pending task, and the question of what happens if a touch begins or the screen goes away meanwhile. One sequence per step is predictable, at the price of more end events. If the host does heavy work on event 1, that cost is worth a look.

With five places now sending events, repeating the null check and the bare numbers would be hard to read. I give the three numbers names with unchanged values and move the check into one small method. It still asks the host for its callback on each event, so a callback that is cleared or replaced between two events of the same step is handled as it is now. The comment on when the setting is stored also has to mention the end event.

A test should pin down the key step from 40 to 41 with its three events in order, and check that the setting already holds 41 when event 1 arrives. It should also cover the drag sequence above, a key step made after a finished drag, a change with fromUser false that produces no event and no write, and a null callback, where the setting is still stored.

@@ -9,7 +9,15 @@
  */
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Second argument of the callback: the part of an adjustment that is being reported.
+    private static final int EVENT_CHANGE = 0;
+    private static final int EVENT_END = 1;
+    private static final int EVENT_START = 2;
+
     final ArFaceLiftFragment host;
+
+    // True from touch start to touch end.
+    private boolean tracking;
 
     SeekBarListener(ArFaceLiftFragment host) {
         this.host = host;
@@ -31,15 +39,19 @@
         if (!fromUser) {
             return;
         }
-        // Callback is read through the host on every call, so it may be null or replaced at any
-        // time.
-        if (ArFaceLiftFragment.getCallback(host) != null) {
-            // Second argument marks the event: 0 while dragging, 2 at touch start, 1 at touch end.
-            ArFaceLiftFragment.getCallback(host).onSeekChanged(progress, 0);
+        // Keys and accessibility actions move the bar without a touch gesture, so the tracking
+        // methods are not called for them. Each such step is reported as a complete adjustment.
+        boolean singleStep = !tracking;
+        if (singleStep) {
+            notifyHost(progress, EVENT_START);
         }
-        // Setting is stored after the callback and holds the raw progress, from 0 up to the bar's
-        // max.
+        notifyHost(progress, EVENT_CHANGE);
+        // Setting is stored after the change event but before the end event, and holds the raw
+        // progress, from 0 up to the bar's max.
         CameraSettings.arFaceLiftIntensity.setValue(progress);
+        if (singleStep) {
+            notifyHost(progress, EVENT_END);
+        }
     }
 
     /**
@@ -50,9 +62,8 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (ArFaceLiftFragment.getCallback(host) != null) {
-            ArFaceLiftFragment.getCallback(host).onSeekChanged(seekBar.getProgress(), 2);
-        }
+        tracking = true;
+        notifyHost(seekBar.getProgress(), EVENT_START);
     }
 
     /**
@@ -63,8 +74,15 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        notifyHost(seekBar.getProgress(), EVENT_END);
+    }
+
+    private void notifyHost(int progress, int event) {
+        // Callback is read through the host on every call, so it may be null or replaced at any
+        // time.
         if (ArFaceLiftFragment.getCallback(host) != null) {
-            ArFaceLiftFragment.getCallback(host).onSeekChanged(seekBar.getProgress(), 1);
+            ArFaceLiftFragment.getCallback(host).onSeekChanged(progress, event);
         }
     }
 }
